The chat history can only be listed in full (findSystemUserChat) or paged by offset (findUserChat). There is no way to look for a message by its text. A screen that wants "find messages containing X" has to load a user's whole history of a type and filter it in Java, which gets slower as the history grows.

Wanted: a paged keyword search over a user's messages of one type, newest first, with the same page size and offset rules as findUserChat. Also wanted: a matching count so callers can size their paging. Characters such as % and _ in the search text must match literally. A blank search returns nothing.

Today the class answers two list questions about a user's conversation. findUserChat pages through rows where the user is sender or recipient and the type matches, 20 at a time by row offset, ordered by timeString descending. findSystemUserChat runs the same filter with no LIMIT and returns everything. Neither can narrow by content. The message text lives in bodyStr, and besides the two list queries the only query reading it is findbody, which looks up a single row by id. A caller that wants to find "the message where the order number was mentioned" has to pull the whole list through findSystemUserChat and scan getBodyStr itself. That copies every row into an entity first, and it gets worse as the history grows.

The natural place to do the filtering is SQLite. I want a method that takes the same userId, offset and type as findUserChat plus a keyword. It adds a contains-match on bodyStr to the existing where clause and keeps the same "order by timeString desc limit 20 offset ?" tail. That way page arithmetic works exactly as it does for findUserChat: offset "40" still skips 40 rows and yields the third page. Next to it I want a count for the same filter, returned as a String like findIsread and findcount return theirs, so a caller can tell how many pages exist.

The match itself uses LIKE with the keyword wrapped in percent signs. LIKE treats % and _ as wildcards, and users type those characters in real messages, such as "50%" or a product code like "a_b". If the keyword goes into the pattern raw, "50%" becomes "%50%%". That matches any body containing "50", including "500 pieces". So the keyword has to be escaped first. I add an escape clause naming backslash and prefix backslash, percent and underscore with a backslash. Backslash must be doubled first, before the other two replacements, or the backslashes added for % and _ would get doubled as well. In the Java source the clause is written escape '\\', which reaches SQLite as escape '\'. SQL string literals have no backslash escapes, so that is a one-character literal, as the escape clause requires.

I considered instr(bodyStr, ?) > 0 instead of LIKE, which needs no escaping at all. I prefer LIKE. It is the conventional contains-search in SQLite, and its default ASCII case-insensitivity suits a search box: "Order" finds "order". Chinese text is unaffected by case folding either way. The escaping is a small private helper, so the cost is low.

For a null or blank keyword I return an empty list, and "0" from the count. The alternative is letting "%%" through, which turns the search into a paged findUserChat. A caller that clears the search box then gets the whole history back under the search method's name, which is confusing and duplicates an existing method. I also trim the keyword, so stray spaces around the search text do not stop a match. Spaces inside it are kept.

Rows with a NULL bodyStr never satisfy LIKE, so they drop out of search results. That is the right outcome for a text search. The count filter is identical to the search filter, so the two always agree. Like findUserChat, the search method passes offset through String.valueOf, so a caller must send a numeric string.

Mapping the rows is where the existing code suggests a choice. findUserChat and findSystemUserChat each carry their own long run of setter calls, and they differ: the paged one skips linkurl and nickname even though it selects them, and the full one copies all eighteen selected columns. A search result should carry everything a list screen might show, including the link and nickname, so the full mapping is the one I want. Rather than write an eighteen-line loop body a third time, I pull the mapping into a private readChatEntity(Cursor). Alongside it I add a constant holding the eighteen-column select list, so the search query and findSystemUserChat cannot drift apart in what they select.

I route findSystemUserChat through the helper and the constant, because it is the query whose mapping the helper reproduces exactly. Its select list, where clause, ordering and the fields it sets are all unchanged, so its callers get the same entities. The message list screen and the existing tests read its results, for example the body of the first entry, and they should see no difference. The comment in that method noting that it copies linkurl and nickname, unlike the paged query, moves onto the helper, where it stays true.

I deliberately leave findUserChat alone. Sending it through the same helper would start filling linkurl and nickname on its results. That changes what an existing method returns, which is not what this task is about.

An example under the present code: a user with three "sys" messages whose bodies are "订单 50% 已付", "订单 500 件" and "hello". A caller wanting messages containing "50%" has to call findSystemUserChat, get all three entities, and filter them by hand. Under the new code, a search with userId "sys", offset "0", type "sys" and keyword "50%" binds the pattern "%50\%%". Only the first message comes back, and the count for the same arguments is "1". A keyword of "a_b" binds "%a\_b%", so a body "axb" is not matched, while "code a_b" is. A keyword of "   " returns an empty list and a count of "0" without touching the database.

Apart from the shared constant and the two private helpers, nothing else needs to change. The header comment describing the class gains a sentence about the keyword search and its literal matching, because it currently lists only the sender-or-recipient list queries. The two new methods go next to their neighbours: the search after findSystemUserChat, the count next to findIsread among the other counts. Both use the shared db field, so like every other query they cannot run after closeDB. The header already says so, and that statement covers them.

A test should pin down several things. Insert a handful of messages for one user and type, with bodies including "50%", "500", "a_b" and "axb". The search should return exactly the literal matches, newest first. The count should equal the size of an unpaged result. A blank or null keyword should give an empty list and "0". Mixed-case ASCII should match regardless of case. A second page with offset "20", after inserting more than twenty matches, should hold the remainder. A regression check that findSystemUserChat still returns linkurl and nickname, and the same body order as before, guards the shared mapping.

@@ -4,8 +4,9 @@
  * one column at a time by the smaller Update helpers. Those helpers match rows by id, except
  * UpdateIsread, which matches by timeString. The list queries pick rows where the user is either
  * sender or recipient, copy columns by name into UserChatEntity objects, and close the cursor
- * before returning. The query and update methods all go through the shared db field, so none of
- * them can run after closeDB.
+ * before returning. A paged keyword search narrows the same rows to bodies containing the search
+ * text, matched literally, and a companion count reports how many such rows exist. The query and
+ * update methods all go through the shared db field, so none of them can run after closeDB.
  */
 package com.hc360.hcmm.db;
 
@@ -30,6 +31,12 @@
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
 	private Cursor cur;
+	/**
+	 * Full column list for queries whose rows are copied with readChatEntity.
+	 */
+	private static final String CHAT_COLUMNS = "id,type,idStr,status,statusNum,bodyStr,sendtime," +
+			"typeStr,fromJID,fromJIDStr,toJID,toJIDStr,timeString,msgtype," +
+			"linkurl,nickname,isread,msgId";
 
 	/**
 	 * Opens the database when the object is built, so later calls reuse this one connection
@@ -217,35 +224,13 @@
 	public List<UserChatEntity> findSystemUserChat(String userId,String type) {
 		 // Uses the same filter as findUserChat but has no LIMIT, so it loads the user's entire
 		 // history of this type into one list.
-		 String sql ="select id,type,idStr,status,statusNum,bodyStr,sendtime," +
-			 		"typeStr,fromJID,fromJIDStr,toJID,toJIDStr,timeString,msgtype," +
-			 		"linkurl,nickname,isread,msgId from hc_chatmessage "+
+		 String sql ="select " + CHAT_COLUMNS + " from hc_chatmessage "+
 			 		"where (fromJID= ? or toJID =?) and type=?" +
 			 		" order by timeString desc";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(userId), String.valueOf(type) });
 		List<UserChatEntity> infoItems = new ArrayList<UserChatEntity>();
 		while (cursor.moveToNext()) {
-			UserChatEntity infoItem = new UserChatEntity();
-			infoItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-			infoItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-			infoItem.setIdStr(cursor.getString(cursor.getColumnIndex("idStr")));
-			infoItem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			infoItem.setStatusNum(cursor.getString(cursor.getColumnIndex("statusNum")));
-			infoItem.setBodyStr(cursor.getString(cursor.getColumnIndex("bodyStr")));
-			infoItem.setSendtime(cursor.getString(cursor.getColumnIndex("sendtime")));
-			infoItem.setTypeStr(cursor.getString(cursor.getColumnIndex("typeStr")));
-			infoItem.setFromJID(cursor.getString(cursor.getColumnIndex("fromJID")));
-			infoItem.setFromJIDStr(cursor.getString(cursor.getColumnIndex("fromJIDStr")));
-			infoItem.setToJID(cursor.getString(cursor.getColumnIndex("toJID")));
-			infoItem.setToJIDStr(cursor.getString(cursor.getColumnIndex("toJIDStr")));
-			infoItem.setTimeString(cursor.getString(cursor.getColumnIndex("timeString")));
-			infoItem.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			// Unlike the paged query, this one copies linkurl and nickname into the entity.
-			infoItem.setLinkurl(cursor.getString(cursor.getColumnIndex("linkurl")));
-			infoItem.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			infoItem.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
-			infoItem.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-			infoItems.add(infoItem);
+			infoItems.add(readChatEntity(cursor));
 		}
 		
 		cursor.close();
@@ -254,6 +239,32 @@
 	}
 
 	
+	/**
+	 * 按关键字搜索聊天记录，每页20条
+	 *
+	 * Pages through one user's messages of a type whose bodyStr contains keyword, newest first by
+	 * timeString, with the same page size and row offset as findUserChat. The keyword is trimmed
+	 * and matched literally: backslash, % and _ in it are escaped, so they are not wildcards. A
+	 * null or blank keyword returns an empty list instead of the whole history.
+	 */
+	public List<UserChatEntity> searchUserChat(String userId, String offset, String type, String keyword) {
+		List<UserChatEntity> infoItems = new ArrayList<UserChatEntity>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return infoItems;
+		}
+		String sql = "select " + CHAT_COLUMNS + " from hc_chatmessage " +
+				"where (fromJID= ? or toJID =?) and type=? " +
+				"and bodyStr like ? escape '\\' " +
+				"order by timeString desc limit 20 offset ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(userId),
+				String.valueOf(type), toLikePattern(keyword), String.valueOf(offset) });
+		while (cursor.moveToNext()) {
+			infoItems.add(readChatEntity(cursor));
+		}
+		cursor.close();
+		return infoItems;
+	}
+
 	/**
 	 * 新条数
 	 * @param type
@@ -382,6 +393,28 @@
 	}
 	
 	/**
+	 * 搜索结果条数
+	 *
+	 * Counts the messages searchUserChat pages through for the same user, type and keyword, so a
+	 * caller can tell how many pages exist. A null or blank keyword gives "0".
+	 */
+	public String findSearchCount(String userId, String type, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "0";
+		}
+		String count = "0";
+		String sql = "select count(*) from hc_chatmessage where (fromJID= ? or toJID =?) " +
+				"and type=? and bodyStr like ? escape '\\'";
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(userId),
+				String.valueOf(type), toLikePattern(keyword) });
+		while (cur.moveToNext()) {
+			count = cur.getString(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
 	 * 按时间删除聊天记录
 	 * 
 	 * @param timeString
@@ -398,6 +431,45 @@
 		}
 	}
 
+	/**
+	 * Copies one row selected with CHAT_COLUMNS into a new entity. Columns are looked up by name,
+	 * and unlike the paged findUserChat, linkurl and nickname are copied as well.
+	 */
+	private UserChatEntity readChatEntity(Cursor cursor) {
+		UserChatEntity infoItem = new UserChatEntity();
+		infoItem.setId(cursor.getString(cursor.getColumnIndex("id")));
+		infoItem.setType(cursor.getString(cursor.getColumnIndex("type")));
+		infoItem.setIdStr(cursor.getString(cursor.getColumnIndex("idStr")));
+		infoItem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		infoItem.setStatusNum(cursor.getString(cursor.getColumnIndex("statusNum")));
+		infoItem.setBodyStr(cursor.getString(cursor.getColumnIndex("bodyStr")));
+		infoItem.setSendtime(cursor.getString(cursor.getColumnIndex("sendtime")));
+		infoItem.setTypeStr(cursor.getString(cursor.getColumnIndex("typeStr")));
+		infoItem.setFromJID(cursor.getString(cursor.getColumnIndex("fromJID")));
+		infoItem.setFromJIDStr(cursor.getString(cursor.getColumnIndex("fromJIDStr")));
+		infoItem.setToJID(cursor.getString(cursor.getColumnIndex("toJID")));
+		infoItem.setToJIDStr(cursor.getString(cursor.getColumnIndex("toJIDStr")));
+		infoItem.setTimeString(cursor.getString(cursor.getColumnIndex("timeString")));
+		infoItem.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+		infoItem.setLinkurl(cursor.getString(cursor.getColumnIndex("linkurl")));
+		infoItem.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		infoItem.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
+		infoItem.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+		return infoItem;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % for a contains match. Backslash is escaped first, then % and
+	 * _, using the backslash named in the queries' escape clause, so user text matches literally.
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 
 	
 }
